When a turn consists of several moves, playing the same moves in a different order ends in the same position, yet the opening tree lists each order as a separate child. The tree should show every resulting position of a turn once, so that duplicate entries do not crowd out real alternatives.

A node's children come from getMoveStack. It plays every legal move, recurses while board.movesLeft is above zero, and stores each complete sequence as one entry in movesStack. createTreeNode then builds one child per entry. A turn can have more than one move, so a turn of moves A then B and a turn of B then A both become entries even when they leave the same board. Each becomes its own child with the same key, so the same evaluation and the same played count. When the children are sorted, these copies sit next to each other and push distinct continuations further down the list. The recursion also expands each copy's subtree again. The method already takes a positions set and fills it with keys from n.getPosition, but it never reads it, so that set looks like it was meant for exactly this.

I plan to use that set to filter. When a sequence reaches movesLeft==0, its final key goes into positions. The sequence is added to movesStack only if positions.add reports that the key is new. The current unconditional positions.add before the move is undone goes away, so the set holds only end-of-turn positions and intermediate states cannot block anything. The same set is passed down every recursive call within one getMoveStack run, so the filter covers the whole turn. createTreeNode creates a fresh HashSet for each node, so transpositions are only merged among siblings, never across different parents. Deduplicating in createTreeNode would also work, but there n.getPosition would be computed a second time for every entry. Filtering at the point where the key is already known is cheaper.

Order stays deterministic. The first move order generated by Rules.getPossibleMoves is kept, and later orders reaching the same key are dropped. Take a two-move turn where A-then-B and B-then-A give the same position. Today the parent gets two children, " A B" and " B A", with equal evaluation and played count. With the filter it gets one child, " A B". A one-move turn cannot produce two sequences with the same move, and different single moves almost always give different positions, so such turns keep the same children as before. Callers in the GUI that call createTreeNode with limit 0 still get a filled childs list, just without the repeats. The comment above the getMoveStack call needs to mention the merging.

A test should play a position with two moves left where two independent moves commute, and check that the parent has exactly one child for that final position, labelled with the first generated order. It should also check that the board is unchanged after getMoveStack returns.

@@ -37,6 +37,8 @@
 		if(limit<0)return;
 		ArrayList<ArrayList<Move>> movesStack=new ArrayList<ArrayList<Move>>();
 		// Each entry is one whole turn: a sequence of moves played until movesLeft reaches 0.
+		// Move orders that end in the same position are kept only once, under the first order
+		// generated, so transposed turns do not appear as separate children.
 		getMoveStack(board,new ArrayList<Move>(),movesStack,new HashSet<String>(),n);
 		//make every possible move and create a node for it
 		for(ArrayList<Move> moves:movesStack){
@@ -74,10 +76,12 @@
 			board.makeMove(move);
 			String key=n.getPosition(board);
 			moveList.add(move);
-			if(board.movesLeft==0)movesStack.add(new ArrayList<Move>(moveList));
+			if(board.movesLeft==0){
+				// positions holds the end-of-turn positions already collected; a repeat is a transposition.
+				if(positions.add(key))movesStack.add(new ArrayList<Move>(moveList));
+			}
 			else getMoveStack(board,moveList,movesStack,positions,n);
 			moveList.remove(move);
-			positions.add(key);
 			board.reverseMove(move,piece);
 		}
 	}
